Some favourite actions end without the view ever hearing that they went wrong. If the server answers a love request with a code that is neither success, already loved nor login required, nothing is called. If it turns down a cancel request, nothing is called for any code. Saving a picture also carries on when its target folder cannot be created. The user is left with a screen that never reacts. Every refused love or cancel should reach the matching error callback, and an unusable folder should be reported as a download error straight away, without starting the download.

The view depends on this presenter to say how each action ended. For love and cancelLove an answer can come in two ways: a failed request, or a reply that carries a code. The failed request is covered for both tags. The reply is where the gaps are, because onSuccess only means that a reply arrived, not that the server did what was asked.

For tag 0 the present code calls getLoveSuccess on ApiCode.SUCCESS and getLoveError on ALREADY_LOVED or LOGIN_REQUIRED. Any other code matches neither branch, so the method falls through to the break and the view hears nothing. Tag 1 is worse: there is only the SUCCESS check, and the comment beside it states plainly that a non-success code calls nothing. So a cancel sent with an expired login, answered with LOGIN_REQUIRED, looks to the user like a button that does nothing, while the same code on tag 0 gives an error.

I could extend the list of known codes in tag 0 and write a similar list for tag 1, but that keeps the cause alive: any code nobody thought of would be silent again. Success is the one outcome that needs a particular code, so the right split is SUCCESS against everything else. The two codes named today fall on the error side of that split and keep giving getLoveError for a love request, so naming them separately no longer serves a purpose.

The mapping from a tag to its error callback already exists in onFailure. Rather than write it a second time, I move it into a small private method, reportError, which both entry points call. Calling onFailure directly from onSuccess would also work, but it would need a made-up or null Throwable for a request that did not actually fail, and that would mislead the next reader. With the refusal check placed first, the switch in onSuccess holds only the two success callbacks.

Worked through with values: a reply with LOGIN_REQUIRED and type 1 calls nothing today, and with the new check it calls getCancelLoveError. A reply with type 0 and some code outside the three named ones also goes from silence to getLoveError. A reply with SUCCESS and type 0 gives getLoveSuccess before and after, and ALREADY_LOVED with type 0 gives getLoveError before and after. A type other than 0 or 1 still matches no case in either switch.

Saving a picture has a related hole. The result of mkdirs is ignored, so when the folder under DCIM cannot be made, for instance because storage is not writable or a plain file has that name, the method goes on to build a file path that cannot be used. In the plain file case exists() is even true, so mkdirs is not tried at all. The download probably fails later when it tries to write, but that wastes the transfer and leaves the report to chance. The presenter already knows the answer and should give it.

The check needs some care, since mkdirs returns false both for a real failure and for a folder that is already there. Testing its result alone would break every save after the first. I therefore treat it as a failure only when mkdirs returns false and the path is still not a directory. That also covers two saves racing to create the folder: the loser gets false but then finds a directory and carries on. On failure getDownLoadError is called before saveImage returns, so a view that shows a progress indicator should do so before calling it; that still has to be checked in the views.

A test with a recording view should pin down one callback per reply: for both tags, SUCCESS, LOGIN_REQUIRED and an unknown code, plus a failed request. For saving, it should cover a folder that already exists, and a plain file standing at the folder path, which must give exactly one download error. The comments that describe the silent cancel need to go, and the header should state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Handles favourite actions for a view. love and cancelLove send network requests tagged 0 and 1,
- * and replies are routed back by that tag. share answers at once without a request. saveImage
- * downloads a picture into a folder under the public DCIM directory and reports the result through
- * the view's download callbacks.
+ * and replies are routed back by that tag; a reply with any code but success counts as an error.
+ * share answers at once without a request. saveImage downloads a picture into a folder under the
+ * public DCIM directory and reports the result through the view's download callbacks; a folder that
+ * cannot be created is reported as a download error before any download starts.
  */
 package com.elrilin.fairy.zlf.presenter;
 
@@ -26,26 +27,29 @@
 
     @Override
     public void onSuccess(BaseEntity<Object> baseEntity, int type) {
+        // A reply only means that the server answered. Any code other than SUCCESS is a refusal,
+        // and the view hears of it in the same way as of a failed request.
+        if (baseEntity.code != ApiCode.SUCCESS) {
+            reportError(type);
+            return;
+        }
         switch (type) {
             case 0:
-                if (baseEntity.code == ApiCode.SUCCESS) {
-                    view.getLoveSuccess();
-                } else if (baseEntity.code == ApiCode.ALREADY_LOVED || baseEntity.code == ApiCode.LOGIN_REQUIRED) {
-                    view.getLoveError();
-                }
+                view.getLoveSuccess();
                 break;
             case 1:
-                // Cancelling reports only success from a reply. A non-success code calls nothing,
-                // and only a failed request reaches getCancelLoveError.
-                if (baseEntity.code == ApiCode.SUCCESS) {
-                    view.getCancelLoveSuccess();
-                }
+                view.getCancelLoveSuccess();
                 break;
         }
     }
 
     @Override
     public void onFailure(Throwable e, int type) {
+        reportError(type);
+    }
+
+    // Shared by failed requests and refused replies, so both end in the same callback per tag.
+    private void reportError(int type) {
         switch (type) {
             case 0:
                 view.getLoveError();
@@ -77,10 +81,12 @@
         // The target folder is a fixed subfolder of the public DCIM directory.
         String fileFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/仙女集媒体库";
         File mpFile = new File(fileFolder);
-        if (!mpFile.exists()) {
-            // mkdirs also creates any missing parent folders, so the first save works even when
-            // the folder has never existed.
-            mpFile.mkdirs();
+        // mkdirs also creates any missing parent folders, so the first save works even when the
+        // folder has never existed. It returns false for a folder that is already there, so only
+        // a path that is still not a directory afterwards counts as a failure.
+        if (!mpFile.mkdirs() && !mpFile.isDirectory()) {
+            view.getDownLoadError();
+            return;
         }
         // The name comes from the current time in milliseconds; a clock reading of 123456 gives
         // 123456.jpg in that folder.
